When a plate-number check fails, the prompt shows only the server's message under the title "温馨提示", and the vehicle-attribute dialog shows only "请选择车辆属性". Neither says which vehicle it is about. The answer arrives after the plate dialog has closed, and several prompts lead to follow-up actions, so the user can confirm one for the wrong vehicle. Every failure prompt, and the title of the attribute dialog, should start with the plate number that was checked. A message that already contains the plate should not repeat it, and a row without a plate should read as it does today.

The error handler dismisses `carNumDialog` and then chooses a prompt by `data.code`. Each of the `PopUtils.popDialogTouchOut` calls passes the fixed title "温馨提示" and `data.msg` without any change. Code 211 builds its own dialog, whose title is the literal "请选择车辆属性". In every other branch the only place a plate number could appear is the server's own wording, so whether the user learns there which vehicle is meant depends entirely on that text.

This matters because the callback belongs to one row. It takes a `position`, and the handlers for codes 203, 204 and 211 receive the callback itself, so confirming one of those prompts probably acts on that row. The plate dialog is dismissed before the prompt appears, which probably takes the user's most recent view of the plate off the screen. A short message followed by "确定" is then easy to accept for the wrong vehicle.

The plate is already within reach. The class works on `activity.carNumAdapter.data`, indexed by `position`, and the row's plate number is its `divernumber`. No extra request and no new constructor parameter is needed, so the activity can go on building the callback with itself and the position, exactly as it does when it calls `checkPlateNumRule`.

The main choice is when to read the plate. Reading it inside `onError` would be the shortest way, but the response is asynchronous, and the list may have been refreshed by then. The prompt could then name whichever vehicle now sits at that index, which is worse than naming none. I therefore read it once, when the callback is constructed, and keep it in the private `checkedPlate`. The activity constructs the callback in the same call that starts the check, so that is the right moment to record which row was checked.

That early read must not introduce a new failure. A plain index would throw during construction if `position` were out of range, and the check would then never be sent. With `getOrNull` and `orEmpty`, a missing row or a null plate becomes an empty string, and the value is trimmed so that a plate made only of spaces also counts as missing. The existing rule that `position` must stay valid when the callbacks run still holds for the later steps, so that comment remains correct.

The wording goes into one small private function, `withCheckedPlate`, instead of into each branch. The branches differ in their button labels, the boolean flag and the click handler, but they should all name the vehicle in the same way. Having `onError` compute `prompt` once, before the `when`, also means that the fallback branch for unlisted codes gets the plate without special treatment. I considered putting the plate into the "温馨提示" title instead, but that is a generic heading, and the sentence about the vehicle is the more natural place for it.

Take a row whose plate is 京A12345 and a response with code 210 and the message "车辆信息不完善". Today the dialog text is "车辆信息不完善", beside the buttons "取消" and "去完善". With the new lines the text is "【京A12345】车辆信息不完善", with the same buttons and the same `CarNumErrorButton7` handler. For code 211 on the same row, the title changes from "请选择车辆属性" to "【京A12345】请选择车辆属性".

Some server messages may already name the vehicle, and "【京A12345】京A12345未登记" would look clumsy. The function therefore returns the text untouched when it already contains the plate. The comparison ignores case, so "京a12345未登记" is also left alone. A message that writes the plate with a separator, such as "京A·12345", would still get the prefix. I accept that, because a repeated plate is harmless, whereas a looser match could leave the plate out when it is needed.

When the plate is empty, the function returns the message as it came, so those prompts read as they do now. A null message is treated as empty text, which leaves the plate alone in brackets, or an empty string if there is no plate either. I keep the prefix on the same line as the message, because I do not want to rely on how the dialog layout treats line breaks. Whether the longer title in `dialog_chezhou` wraps acceptably on a narrow screen still has to be checked on a device.

What the user can do from each prompt stays the same. The codes map to the same handlers, the button labels and boolean flags keep their values, and the three attributes are still offered in the same order. The only visible difference is the text that names the vehicle. The comment at the top of the file describes what happens on error, so it should also say that the prompts name the checked plate.

A test should pin down the text passed to the dialog for a message without the plate, a message that contains it in another letter case, and a row with an empty plate. It should also replace the list contents between constructing the callback and calling `onError`, and expect the original plate in the prompt. Finally, it should cover one unlisted code and code 211, because the first goes through the fallback branch and the second sets its title separately.

@@ -4,7 +4,8 @@
  * price on the activity and requests the vehicle info, passing a PopVehicleInfoCallback that keeps
  * a reference back to this object so later steps can reach the activity and the row. On error it
  * dismisses the plate-number dialog and picks a prompt by response code, each prompt wired to its
- * own button handler.
+ * own button handler. Every prompt, and the title of the vehicle-attribute dialog, starts with the
+ * plate number that was checked, unless the text already contains it or the row has none.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -24,6 +25,13 @@
  * this class and the later steps all index that list with it.
  */
 class CheckCarnumCallback(val activity: AppointmentUnloadingActivity,val position: Int): AndCallBackImp<EmptyDataMoudel> {
+    /**
+     * Plate number of the row whose check was requested. It is read once, when the callback is
+     * built, so a prompt still names the checked plate if the list has changed by the time the
+     * response arrives. It is empty when the row is missing or has no plate number.
+     */
+    private val checkedPlate: String = activity.carNumAdapter.data.getOrNull(position)?.divernumber.orEmpty().trim()
+
     override fun onSuccess(data: EmptyDataMoudel) {
         with(activity){
             // data.data is read as a number through its string form and printed as its shortest
@@ -38,34 +46,50 @@
         }
     }
 
+    /**
+     * Puts the checked plate number in front of text, so the user can tell which vehicle a prompt
+     * is about. The text is returned as it is when there is no plate number to show or when it
+     * already contains the plate, in upper or lower case. A null text counts as empty.
+     */
+    private fun withCheckedPlate(text: String?): String {
+        val message = text.orEmpty()
+        if (checkedPlate.isEmpty() || message.contains(checkedPlate, ignoreCase = true)) {
+            return message
+        }
+        return "【$checkedPlate】$message"
+    }
+
     override fun onError(data: EmptyDataMoudel) {
         with(activity){
             // carNumDialog is asserted non-null, so a null dialog throws before any prompt
             // appears.
             carNumDialog!!.dismiss()
+            // The server message may not say which vehicle it is about, so all prompts below show
+            // it together with the checked plate number.
+            val prompt = withCheckedPlate(data.msg)
             // Codes 201 and 206, and any code not listed, all show the same prompt with
             // SupplyNoticeClickButton, whose callbacks are empty.
             when (data.code) {
                 "201" -> {
-                    PopUtils.popDialogTouchOut(mContext, "温馨提示", data.msg, "取消", "确定", false, SupplyNoticeClickButton())
+                    PopUtils.popDialogTouchOut(mContext, "温馨提示", prompt, "取消", "确定", false, SupplyNoticeClickButton())
                 }
                 "202" -> {
-                    PopUtils.popDialogTouchOut(mContext, "温馨提示", data.msg, "取消", "查询", true, CarNumErrorButton2())
+                    PopUtils.popDialogTouchOut(mContext, "温馨提示", prompt, "取消", "查询", true, CarNumErrorButton2())
                 }
                 "203" -> {
-                    PopUtils.popDialogTouchOut(mContext, "温馨提示", data.msg, "取消", "确定", true, CarNumErrorButton3(this@CheckCarnumCallback))
+                    PopUtils.popDialogTouchOut(mContext, "温馨提示", prompt, "取消", "确定", true, CarNumErrorButton3(this@CheckCarnumCallback))
                 }
                 "204" -> {
-                    PopUtils.popDialogTouchOut(mContext, "温馨提示", data.msg, "取消", "确定", true, CarNumErrorButton4(this@CheckCarnumCallback))
+                    PopUtils.popDialogTouchOut(mContext, "温馨提示", prompt, "取消", "确定", true, CarNumErrorButton4(this@CheckCarnumCallback))
                 }
                 "205" -> {
-                    PopUtils.popDialogTouchOut(mContext, "温馨提示", data.msg, "取消", "立即拨打", true, CarNumErrorButton5())
+                    PopUtils.popDialogTouchOut(mContext, "温馨提示", prompt, "取消", "立即拨打", true, CarNumErrorButton5())
                 }
                 "206" -> {
-                    PopUtils.popDialogTouchOut(mContext, "温馨提示", data.msg, "取消", "确定", false, SupplyNoticeClickButton())
+                    PopUtils.popDialogTouchOut(mContext, "温馨提示", prompt, "取消", "确定", false, SupplyNoticeClickButton())
                 }
                 "210" -> {
-                    PopUtils.popDialogTouchOut(mContext, "温馨提示", data.msg, "取消", "去完善", false, CarNumErrorButton7())
+                    PopUtils.popDialogTouchOut(mContext, "温馨提示", prompt, "取消", "去完善", false, CarNumErrorButton7())
                 }
                 "211" -> {
                     // Code 211 builds a custom dialog instead. The code relies on views following
@@ -76,7 +100,8 @@
                     val views = customDialog.views
                     val carNumberTiitle = views[0] as TextView
                     val carattrbutes = views[1] as MultiLineChooseLayout
-                    carNumberTiitle.text = "请选择车辆属性"
+                    // This dialog does not show data.msg, so its title names the vehicle instead.
+                    carNumberTiitle.text = withCheckedPlate("请选择车辆属性")
                     carattrbutes.setList(listOf("自卸车", "平板车", "侧翻车"))
                     // Index 0 is preselected, so one of the three attributes is already chosen
                     // when the dialog opens.
@@ -88,13 +113,13 @@
                 "303" -> {
                     // Codes 303 and 301 share EnvironmentalProtectionClickButton and differ only
                     // in the label of the confirm button.
-                    PopUtils.popDialogTouchOut(mContext, "温馨提示", data.msg, "取消", "重新上报", true, EnvironmentalProtectionClickButton())
+                    PopUtils.popDialogTouchOut(mContext, "温馨提示", prompt, "取消", "重新上报", true, EnvironmentalProtectionClickButton())
                 }
                 "301" -> {
-                    PopUtils.popDialogTouchOut(mContext, "温馨提示", data.msg, "取消", "上报", true, EnvironmentalProtectionClickButton())
+                    PopUtils.popDialogTouchOut(mContext, "温馨提示", prompt, "取消", "上报", true, EnvironmentalProtectionClickButton())
                 }
                 else -> {
-                    PopUtils.popDialogTouchOut(mContext, "温馨提示", data.msg, "取消", "确定", false, SupplyNoticeClickButton())
+                    PopUtils.popDialogTouchOut(mContext, "温馨提示", prompt, "取消", "确定", false, SupplyNoticeClickButton())
                 }
             }
         }
